Training rows can display details left over from whichever player the recycled row held before. A points ring showing a percentage can turn bold, or treat its unit differently, depending on the previous player. The intensity bars keep old colours when a player's intensity falls outside 0 to 3. An unrecognised filter shows an action button with a leftover icon.

Rows should look the same for the same player and filter, whatever was shown earlier. Intensity below the range should light no bars and above it all three. A filter without a matching action should show no button.

The common cause here is view recycling. RecyclerView hands a bound holder to a different player without resetting its views, so any property that one bind sets and another leaves alone survives from the earlier player. For a row to be correct, every path through the binding code has to write every property that any path writes. Three methods break that rule: the one for the points ring, the one for the intensity bars and the one for the overlay.

The points ring has two branches. Below one point it shows a percentage in orange, and from one point up it shows the whole part in blue on orange, with the fraction as the bar. The second branch calls setUnitVisible(false) and setTextTypeface with a bold face; the first branch calls neither. Once a holder has shown a player with one point or more, those two settings stay on it for every percentage it shows later.

Take a player with 3.75 general points followed by one with 0.5 in the same holder. The first bind gives the text "3", a bar value of 75, bold type and the unit hidden. The second gives "50%" and a bar of 50, but the type stays bold and the unit stays hidden. Had the 0.5 player landed in a fresh holder, the numbers would match, yet the typeface and unit would be whatever the view started with. The same player can therefore look different after a scroll.

I could fix this by adding the two missing calls to the first branch. That works today, but the branches would remain two long parallel lists of setters, which is how the mismatch arises in the first place. I prefer that the branches only choose what differs, namely value, text, main colour, fill colour, typeface and scale, and that one sequence of setters then applies all of it. A property can no longer be set for one kind of ring and forgotten for the other.

The choice of values follows what is already there. In each branch the bar and text share one colour, and the contour and fill circle share another, so two colour variables are enough. The rim colour, the spin bar colour, the text mode and the automatic text size are identical in both and move straight into the common part. I keep the setters in their present order, with the scale of 1.5 or 1.0 still applied after automatic sizing is switched on, because I don't want to rely on the widget being indifferent to that order.

For the percentage ring I need an explicit typeface and unit setting. Typeface.DEFAULT is the natural counterpart to the bold face, since it is the platform's normal weight. The unit should be hidden, because the text already carries its own percent sign and a second one from the widget would be wrong. If a row layout gives this ring a custom font, the percentage would now lose it; that is probably not the case, but it is worth checking in the layouts.

The arithmetic stays as it is. The percentage is still the float value times 100 with its text truncated to an integer, and the ring from one point up still takes the fraction times 100. The test for which form to use still compares getGeneralPoints() with 1, so exactly 1 gives the text "1" with an empty bar. Rounding is a separate question, and changing it here would alter numbers that are not part of this problem.

The intensity bars have a simpler form of the same fault. The switch covers 0, 1, 2 and 3 and has no default, so any other value writes no colour at all. If a holder shows a player with intensity 1 and is then bound to one with intensity 4, only the first bar is lit, exactly as for the earlier player. If it came from a player with intensity 3, the same player with 4 would show all three.

A default case would have to pick one outcome for everything out of range, and neither choice suits both ends. Comparing against a threshold per bar handles both: the first bar is lit from 1, the second from 2 and the third from 3. Intensity 4 then lights all three bars and minus 1 lights none, while 0 to 3 produce the same colours as the four cases do now. It also fits how the moral and energy rings are treated according to the binding code, where I believe values above the maximum are shown as full.

The overlay fault comes from the filter check. Any non-empty filterType makes the action area visible, but the switch inside it only assigns an icon and background for known actions, and the comment there says that other filters keep whatever the last bind left. With a filter such as "loan" after "sell", the row would offer a sell button while the listener would be given "loan". That is worse than a cosmetic slip, since the button promises one thing and reports another.

I make the condition ask whether the filter is one of "sell", "renew" or "dismiss", instead of whether it is merely non-empty. An unknown filter then takes the same path as an empty one, and the button stays hidden. A neutral default icon would be the alternative, but there is no action to describe, and a button without a meaning invites taps that nothing can interpret. Because the comparison starts from the literals, a null filter is simply false, so the separate emptiness check and its import are no longer needed.

The cost of that check is that the three names appear both in it and in the switch that picks the images. I accept that and say so in a comment, because a new action needs its images added in the same method anyway. An injury still wins over the filter, since that branch is tested first. The description of filterType also has to change, as it currently says that only null or empty hides the button.

For callers the signatures are untouched. TrainingActivity and TrainingTutorialActivity both pass a filter through setItems, and the three known values as well as an empty one behave as before. The visible difference for them is limited to a filter outside those three, which now brings no button and therefore no action callback. They probably only use the known names, though it is worth confirming what each filter control sends.

Tests should bind one holder twice and compare it with a holder bound once. For the points ring, 3.75 followed by 0.5 should match a fresh 0.5 in text, typeface and unit, and the reverse order should match a fresh 3.75. For intensity, 1 then 4 should light all three bars and 3 then minus 1 should light none, with 0 to 3 checked one by one. For the overlay, "sell" then an unknown filter should leave the action area hidden, and an injured player should keep the badge under every filter.

@@ -3,7 +3,9 @@
  * each player's getPlayerFrom() value and hiding rows whose entry is null. Binding fills the name,
  * flag, age, morale and energy rings, special-skill icon, intensity bars, quality stars, a points
  * ring and an overlay. The overlay shows either an injury badge or an action button chosen by the
- * current filter type. The list is first copied from the presenter, then replaced through setItems
+ * current filter type, or nothing for a filter that has no button. A row is styled only from its
+ * player and the filter, never from what its recycled view showed before. The list is first
+ * copied from the presenter, then replaced through setItems
  * or patched one row at a time through setPlayer. Taps on parts of a row are forwarded, with the
  * player at that row, to the listener set by setOnPlayerClick.
  */
@@ -14,7 +16,6 @@
 import android.support.percent.PercentRelativeLayout;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,8 +45,8 @@
      */
     private ArrayList<PlayerTraining> players = new ArrayList<>();
     /**
-     * Current action filter ("sell", "renew" or "dismiss"); null or empty hides the action button,
-     * and the same value is handed to onActionClick.
+     * Current action filter ("sell", "renew" or "dismiss"); null, empty or any other value hides
+     * the action button. The same value is handed to onActionClick.
      */
     private String filterType = null;
 
@@ -179,6 +180,14 @@
     }
 
 
+    /**
+     * True only for the filters that setInfoView has an icon and background for; keep the two in
+     * step when an action is added.
+     */
+    private boolean hasActionButton() {
+        return "sell".equals(filterType) || "renew".equals(filterType) || "dismiss".equals(filterType);
+    }
+
     private void setInfoView(final PlayerTraining player, final TrainingPlayerHolder trainingPlayerHolder) {
         // The default overlay background is set again on every bind because the filter branch
         // replaces it with transparent, and a recycled holder would otherwise keep that.
@@ -190,13 +199,13 @@
             trainingPlayerHolder.rlOverlay.setVisibility(View.VISIBLE);
             trainingPlayerHolder.rlInjury.setVisibility(View.VISIBLE);
             trainingPlayerHolder.rlAction.setVisibility(View.GONE);
-        } else if ((!TextUtils.isEmpty(filterType))) {
+        } else if (hasActionButton()) {
             trainingPlayerHolder.rlOverlay.setVisibility(View.VISIBLE);
             trainingPlayerHolder.rlOverlay.setBackgroundResource (android.R.color.transparent);
             trainingPlayerHolder.rlAction.setVisibility(View.VISIBLE);
             trainingPlayerHolder.rlInjury.setVisibility(View.GONE);
-            // Any other non-empty filter still shows the action area but leaves the icon and
-            // background from the holder's last bind.
+            // hasActionButton lets only these filters through, so the icon and background are
+            // always set here and never left over from the holder's last bind.
             switch (filterType) {
                 case "sell":
                     trainingPlayerHolder.rlActionIcon.setImageResource(R.drawable.iconsell);
@@ -222,46 +231,50 @@
     }
 
     private void setPlayerPoints(PlayerTraining player, TrainingPlayerHolder trainingPlayerHolder) {
-        float pointsPercentageValue;
+        float points = (float) player.getGeneralPoints();
+        float ringValue;
+        String ringText;
+        int mainColor;
+        int fillColor;
+        Typeface typeface;
+        float textScale;
         // Below one point the ring shows a percentage: 0.5 becomes a bar value of 50 and the text
         // "50%".
         if (player.getGeneralPoints() < 1){
-            trainingPlayerHolder.cpvPoints1.setTextMode(TextMode.TEXT);
-            float points1 = (float) player.getGeneralPoints() * 100;
-            trainingPlayerHolder.cpvPoints1.setValue(points1);
-            int points = (int) points1;
-            trainingPlayerHolder.cpvPoints1.setText(Integer.toString(points) + "%");
-            trainingPlayerHolder.cpvPoints1.setRimColor(ContextCompat.getColor(context,R.color.moral_empty));
-            trainingPlayerHolder.cpvPoints1.setBarColor(ContextCompat.getColor(context,R.color.training_points_percentage_orange));
-            trainingPlayerHolder.cpvPoints1.setContourColor(ContextCompat.getColor(context,R.color.training_background));
-            trainingPlayerHolder.cpvPoints1.setSpinBarColor(ContextCompat.getColor(context,R.color.red));
-            trainingPlayerHolder.cpvPoints1.setFillCircleColor(ContextCompat.getColor(context,R.color.training_background));
-            trainingPlayerHolder.cpvPoints1.setTextColor(ContextCompat.getColor(context,R.color.training_points_percentage_orange));
-            trainingPlayerHolder.cpvPoints1.setAutoTextSize(true); // enable auto text size, previous values are overwritten
-            trainingPlayerHolder.cpvPoints1.setTextScale(1.5f);
+            ringValue = points * 100;
+            ringText = Integer.toString((int) ringValue) + "%";
+            mainColor = ContextCompat.getColor(context,R.color.training_points_percentage_orange);
+            fillColor = ContextCompat.getColor(context,R.color.training_background);
+            typeface = Typeface.DEFAULT;
+            textScale = 1.5f;
         } else{
-            trainingPlayerHolder.cpvPoints1.setTextMode(TextMode.TEXT); // to show text
-
             // From one point up, the text shows the whole part and the bar shows the fractional
             // part as a percent: 3.75 gives text "3" and bar 75.
-            float points = (float) player.getGeneralPoints();
             int wholePoints = (int) points;
-            float firstDecimalPoint = points - wholePoints;
-            pointsPercentageValue = firstDecimalPoint * 100;
-
-            trainingPlayerHolder.cpvPoints1.setValue(pointsPercentageValue);
-            trainingPlayerHolder.cpvPoints1.setText(Integer.toString(wholePoints));
-            trainingPlayerHolder.cpvPoints1.setUnitVisible(false);
-            trainingPlayerHolder.cpvPoints1.setRimColor(ContextCompat.getColor(context,R.color.moral_empty));
-            trainingPlayerHolder.cpvPoints1.setBarColor(ContextCompat.getColor(context,R.color.training_open_blue));
-            trainingPlayerHolder.cpvPoints1.setContourColor(ContextCompat.getColor(context,R.color.training_points_whole_value_orange));
-            trainingPlayerHolder.cpvPoints1.setSpinBarColor(ContextCompat.getColor(context,R.color.red));
-            trainingPlayerHolder.cpvPoints1.setFillCircleColor(ContextCompat.getColor(context,R.color.training_points_whole_value_orange));
-            trainingPlayerHolder.cpvPoints1.setTextColor(ContextCompat.getColor(context,R.color.training_open_blue));
-            trainingPlayerHolder.cpvPoints1.setTextTypeface(Typeface.create("d", Typeface.BOLD));
-            trainingPlayerHolder.cpvPoints1.setAutoTextSize(true); // enable auto text size, previous values are overwritten
-            trainingPlayerHolder.cpvPoints1.setTextScale(1.0f);
-        }
+            ringValue = (points - wholePoints) * 100;
+            ringText = Integer.toString(wholePoints);
+            mainColor = ContextCompat.getColor(context,R.color.training_open_blue);
+            fillColor = ContextCompat.getColor(context,R.color.training_points_whole_value_orange);
+            typeface = Typeface.create("d", Typeface.BOLD);
+            textScale = 1.0f;
+        }
+
+        // Both kinds of ring go through the same setters, so a recycled holder keeps nothing of
+        // the kind it showed before.
+        CircleProgressView ring = trainingPlayerHolder.cpvPoints1;
+        ring.setTextMode(TextMode.TEXT); // to show text
+        ring.setValue(ringValue);
+        ring.setText(ringText);
+        ring.setUnitVisible(false); // the percentage text carries its own "%"
+        ring.setRimColor(ContextCompat.getColor(context,R.color.moral_empty));
+        ring.setBarColor(mainColor);
+        ring.setContourColor(fillColor);
+        ring.setSpinBarColor(ContextCompat.getColor(context,R.color.red));
+        ring.setFillCircleColor(fillColor);
+        ring.setTextColor(mainColor);
+        ring.setTextTypeface(typeface);
+        ring.setAutoTextSize(true); // enable auto text size, previous values are overwritten
+        ring.setTextScale(textScale);
     }
 
     private void setUpPlayerQuality(PlayerTraining player, TrainingPlayerHolder trainingPlayerHolder) {
@@ -304,30 +317,16 @@
     }
 
     private void setIntesityLayout(PlayerTraining player, TrainingPlayerHolder trainingPlayerHolder) {
-        // Intensity 0 to 3 lights that many of the three bars in rising colours. Any other value
-        // changes no colour, so the bars keep whatever the holder showed before.
-        switch (player.getIntesity()) {
-            case 0:
-                trainingPlayerHolder.rlIntesityLevel1.setBackgroundColor(ContextCompat.getColor(context,R.color.training_intesity_level_0));
-                trainingPlayerHolder.rlIntesityLevel2.setBackgroundColor(ContextCompat.getColor(context,R.color.training_intesity_level_0));
-                trainingPlayerHolder.rlIntesityLevel3.setBackgroundColor(ContextCompat.getColor(context,R.color.training_intesity_level_0));
-                break;
-            case 1:
-                trainingPlayerHolder.rlIntesityLevel1.setBackgroundColor(ContextCompat.getColor(context,R.color.training_intesity_level_1));
-                trainingPlayerHolder.rlIntesityLevel2.setBackgroundColor(ContextCompat.getColor(context,R.color.training_intesity_level_0));
-                trainingPlayerHolder.rlIntesityLevel3.setBackgroundColor(ContextCompat.getColor(context,R.color.training_intesity_level_0));
-                break;
-            case 2:
-                trainingPlayerHolder.rlIntesityLevel1.setBackgroundColor(ContextCompat.getColor(context,R.color.training_intesity_level_1));
-                trainingPlayerHolder.rlIntesityLevel2.setBackgroundColor(ContextCompat.getColor(context,R.color.training_intesity_level_2));
-                trainingPlayerHolder.rlIntesityLevel3.setBackgroundColor(ContextCompat.getColor(context,R.color.training_intesity_level_0));
-                break;
-            case 3:
-                trainingPlayerHolder.rlIntesityLevel1.setBackgroundColor(ContextCompat.getColor(context,R.color.training_intesity_level_1));
-                trainingPlayerHolder.rlIntesityLevel2.setBackgroundColor(ContextCompat.getColor(context,R.color.training_intesity_level_2));
-                trainingPlayerHolder.rlIntesityLevel3.setBackgroundColor(ContextCompat.getColor(context,R.color.training_intesity_level_3));
-                break;
-        }
+        // Intensity 0 to 3 lights that many of the three bars in rising colours. Lower values
+        // light none and higher values all three, so every bind sets the colour of every bar.
+        int intesity = player.getIntesity();
+        setIntesityBar(trainingPlayerHolder.rlIntesityLevel1, intesity >= 1, R.color.training_intesity_level_1);
+        setIntesityBar(trainingPlayerHolder.rlIntesityLevel2, intesity >= 2, R.color.training_intesity_level_2);
+        setIntesityBar(trainingPlayerHolder.rlIntesityLevel3, intesity >= 3, R.color.training_intesity_level_3);
+    }
+
+    private void setIntesityBar(RelativeLayout bar, boolean lit, int litColor) {
+        bar.setBackgroundColor(ContextCompat.getColor(context,lit ? litColor : R.color.training_intesity_level_0));
     }
 
     /**
